Building one of these delegates today means picking a bare number for which composable to call and remembering two constructors whose integer arguments land in different fields than their order suggests. In the four-argument form, one int is silently thrown away. Call sites end up reading like `(i, 3, str)` or `(back, changed, defaults, 1)`, which is easy to get wrong and hard to review. I'd like a readable way to create a delegate for each supported composable: the two signup screen variants, the clickable icon with label, and the caption. Existing call sites must keep working unchanged.

The class stores one value, a `$$changed` int and a `classId`, and its `invoke` switches on `classId`. Ids 0 and 1 both cast the value to `Function0` and call `SignupScreens.SignupScreen`, passing `updateChangedFlags(1)` and then `$$changed` as the last argument. Id 2 calls `NotificationScreensKt.clickableIconWithLabel`. Any other id casts the value to `String` and calls `ScreenHelpers.Caption`. The meaning of each id lives only inside the switch and the class comment. Nothing at construction time names it.

The constructors make this worse. The three-argument form takes `(int i, int i2, Object obj)` and stores `i` as `$$changed` and `i2` as `classId`. The four-argument form takes `(Function0, int i, int i2, int i3)`, drops `i`, and stores `i2` as `$$changed` and `i3` as `classId`. The signup call sites pass `(back, changed, defaults, 1)` and `(back, changed, defaults, 0)`. So the value named `changed` at the call site is discarded, and `defaults` is the one that ends up forwarded. The caption call site passes `(i, 3, str)`. A reader has to open this class to learn that 3 means caption and that the middle int is the id. The feature I want is a construction API that says what is being built and takes only the arguments that matter.

I considered replacing the int with an enum. But `classId` is a public final int, and existing code builds delegates with literal ints, so that would break callers or force two parallel representations. Named int constants used directly as the switch labels keep the field, the constructors and the dispatch exactly as they are, and give every id a name. On top of that I add static factories: one for the signup screen that takes `back`, `defaults` and the kind; one for the clickable icon that takes the click function and `changed`; and one for the caption that takes the text and `changed`. Each factory forwards to an existing constructor. The signup factory passes 0 for the ignored slot, so no behaviour differs from a hand-built delegate.

The signup factory has to accept both 0 and 1, because there are two distinct call sites and I don't know what separates them beyond the id. It rejects any other kind with an `IllegalArgumentException`. Otherwise `signupScreen(back, d, 3)` would quietly build a delegate that later casts a `Function0` to `String` in the default branch and fails far from the mistake. This check lives only in the new factory. The constructors stay unvalidated, so current callers see nothing new.

The default branch stays the fallback for any unlisted id. `KIND_CAPTION` is defined as 3 because that is the value the existing caption call site uses. I am not turning it into a separate `case` label, which would change nothing at run time but would suggest that other ids are no longer captions. I note the fallback in the comment on the constants instead, so the existing class comment remains true.

Some examples. Today `new ComposableDelegate(5, 3, "Hi")` yields `classId` 3 and `$$changed` 5, and `invoke` calls `Caption("Hi", composer, updateChangedFlags(5 | 1))`, that is `updateChangedFlags(5)`. The new `caption("Hi", 5)` produces exactly the same fields. Similarly, today `new ComposableDelegate(back, 9, 7, 0)` gives `classId` 0 and `$$changed` 7, and the 9 disappears. The new `signupScreen(back, 7, KIND_SIGNUP_SCREEN)` gives `classId` 0 and `$$changed` 7 and then calls `SignupScreen(back, composer, updateChangedFlags(1), 7)`. `clickableIconWithLabel(onClick, 4)` gives `classId` 2 and `$$changed` 4, and the composable receives `updateChangedFlags(5)`.

Nothing else in this class needs to change. The switch labels become the constants, which are compile-time constants, so the switch still compiles to the same dispatch. Migrating `SignupScreens` and `ScreenHelpers` to the factories is a sensible follow-up but not required: their literal calls still compile and still build the same objects.

A test should check that each factory yields the expected `classId`, `$error` and `$$changed`. It should check that `signupScreen` with kind 1 keeps kind 1, and that a kind of 2 or 3 is rejected. It should also check that a delegate built by `caption` is field-for-field equal to what `new ComposableDelegate(n, 3, text)` produces.

@@ -15,6 +15,12 @@
 import runtime.ComposerImpl;
 
 public final class ComposableDelegate implements Function2 {
+    /** Values for classId. Any id not listed here falls through to the caption case. */
+    public static final int KIND_SIGNUP_SCREEN = 0;
+    public static final int KIND_SIGNUP_SCREEN_ALT = 1;
+    public static final int KIND_CLICKABLE_ICON_WITH_LABEL = 2;
+    public static final int KIND_CAPTION = 3;
+
     public final int classId;
     public final Object $error;
     public final int $$changed;
@@ -38,25 +44,46 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds a delegate that calls SignupScreens.SignupScreen with back, forwarding defaults as its
+     * last argument. kind must be KIND_SIGNUP_SCREEN or KIND_SIGNUP_SCREEN_ALT.
+     */
+    public static ComposableDelegate signupScreen(Function0 back, int defaults, int kind) {
+        if (kind != KIND_SIGNUP_SCREEN && kind != KIND_SIGNUP_SCREEN_ALT) {
+            throw new IllegalArgumentException("Not a SignupScreen kind: " + kind);
+        }
+        return new ComposableDelegate(back, 0, defaults, kind);
+    }
+
+    /** Builds a delegate that calls NotificationScreensKt.clickableIconWithLabel with onClick. */
+    public static ComposableDelegate clickableIconWithLabel(Function0 onClick, int changed) {
+        return new ComposableDelegate(changed, KIND_CLICKABLE_ICON_WITH_LABEL, onClick);
+    }
+
+    /** Builds a delegate that shows text through ScreenHelpers.Caption. */
+    public static ComposableDelegate caption(String text, int changed) {
+        return new ComposableDelegate(changed, KIND_CAPTION, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_SIGNUP_SCREEN:
                 num.getClass();
                 // Cases 0 and 1 pass a fixed 1 to updateChangedFlags and forward $$changed as the
                 // last argument. Case 2 and the default instead fold bit 0 into $$changed itself.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
                 SignupScreens.SignupScreen((Function0) this.$error, composer, updateChangedFlags, this.$$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGNUP_SCREEN_ALT:
                 num.getClass();
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(1);
                 SignupScreens.SignupScreen((Function0) this.$error, composer, updateChangedFlags2, this.$$changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLICKABLE_ICON_WITH_LABEL:
                 num.intValue();
                 int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
                 NotificationScreensKt.clickableIconWithLabel((Function0) this.$error, composer, updateChangedFlags3);
